When the crash log directory grows past half a megabyte, the size check throws away every file in it, including the log of the crash that has just happened. That newest log is usually the one somebody needs.

Going over the limit should cost only the oldest logs, as many as it takes to bring the total back within the limit, and the more recent ones should survive. Subdirectories left empty should still disappear, and those that still hold recent logs should stay. The limit itself, and how the check is called, should not change.

checkCache adds up the size of the tree and, when the total is greater than MAX_LENGTH, hands the directory to clearCache. From there nothing distinguishes one file from another: every childFile that is a plain file is deleted, and every subdirectory is emptied and then deleted. The limit acts as a cliff. One byte under it everything is kept, one byte over it everything goes.

For crash logs that is the wrong trade. The class comment says this code looks after saved crash and error logs, so the write that pushes the total over the line is probably the newest crash, and the next check wipes it together with the rest. What the limit needs is a bound on disk use, and dropping the oldest logs first meets that bound while keeping the useful ones.

I use the last modified time as the measure of age. The file names might carry a date, but nothing in this code relies on a naming scheme, and I don't want to introduce one. File.lastModified is there for every file. Where it can't be read it returns 0, which makes such a file count as the oldest, and I find that acceptable for a cache.

The shape I settle on is a cutoff time. While count walks the tree, it also records how many bytes belong to each modification time in a TreeMap, which keeps its keys in ascending order. findCutoff then goes through that map from the oldest time, subtracting each amount until the remainder is no longer above MAX_LENGTH, and returns the last time it had to give up. clearCache keeps its recursion and deletes a child file only if its time is at or before that cutoff.

The obvious alternative is to collect all files in a list, sort them with a comparator on lastModified, and delete from the front. I like that less for two reasons. A comparator that asks the disk for the time on every comparison can contradict itself if a log is being written during the sort. It would also replace the recursion in clearCache, which already deals with subdirectories. With the map each time is read once while measuring, and the total and the per-time amounts come from the same length readings, so they can't disagree.

Take three logs of 200,000 bytes each, written at different times. The total is 600,000, which is above 524,288, so the present lines delete all three. Under the new ones findCutoff subtracts the oldest 200,000, is left with 400,000, and stops. Only the oldest file is deleted and the two newer ones remain. Now take an old log of 10,000 bytes and a newest one of 600,000. Subtracting the first leaves 600,000, still too much, so the cutoff moves on to the newest and both go, exactly as today. I keep that outcome, because a single log larger than the whole allowance can't be kept without breaking the limit.

Files that share a modification time stand or fall together, since a cutoff can't separate them. On a file system with coarse timestamps that may remove somewhat more than strictly necessary, but never less than needed, and the worst case is what happens now. In return, a log that is appended to between measuring and deleting normally gets a later time than the cutoff and is spared, which is the right side to err on.

Subdirectories need some care. After the recursive call the present code calls childFile.delete() on the assumption that the directory is now empty. With trimming it may still hold recent logs. File.delete refuses a directory that isn't empty and returns false, so the same call does the right thing: emptied directories go, the others stay. The comment there has to say so, because otherwise the call looks like a mistake. Directories that were empty from the start are still removed in the other branch. If checkCache is given a single oversized file instead of a directory, clearCache still deletes it through its first branch.

One limitation remains. The result of delete() is ignored for files today, and I leave it that way, so a file the system refuses to delete is counted as freed although it still takes up space. The tree can then stay over the limit by that amount. Compensating would mean tying the accounting to each deletion and giving up the simple cutoff, and I don't think that is worth it for a log cache. The public method keeps its signature, so callers have nothing to adapt; what they will notice is that recent files are still there after a check.

A test should build a temporary directory and set explicit times with setLastModified so that it doesn't depend on the clock. It should pin down that the three-file case leaves the two newer files, that a tree of exactly 524,288 bytes is untouched, and that two files of 300,000 bytes with the same time both go. It should also place an old log alone in one subdirectory and a recent one in another, and check that the first directory disappears while the second survives with its file.

@@ -1,14 +1,17 @@
 /*
- * Measures a directory tree and, once the total file size passes half a megabyte, deletes what
- * lies inside it. checkCache is the entry point: it calls count to add up sizes recursively, then
- * clearCache to remove the contents bottom-up.
+ * Measures a directory tree and, once the total file size passes half a megabyte, deletes the
+ * oldest files inside it until the rest fits again. checkCache is the entry point: it calls count
+ * to add up sizes recursively, findCutoff to decide how old a file must be to go, then clearCache
+ * to remove those files bottom-up.
  */
 package com.dortavel.util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
- * 类描述 crash 保存 error LOG 如果超过512K 就清除
+ * 类描述 crash 保存 error LOG 如果超过512K 就从最旧的开始清除
  */
 
 public class CrashService {
@@ -19,38 +22,39 @@
      */
     private final static double MAX_LENGTH = 1024D*1024D*0.5;
 
-    /** 检查 目录大小 如果超过一定长度 就删除 */
+    /** 检查 目录大小 如果超过一定长度 就删除最旧的文件 */
     public static void checkCache(File dir) {
         if (dir != null) {
-            long length = count(dir);
+            TreeMap<Long, Long> sizes = new TreeMap<Long, Long>();
+            long length = count(dir, sizes);
             // The test is strict: a tree of exactly 524,288 bytes is kept, while one of 524,289
-            // bytes is cleared.
+            // bytes is trimmed.
             if (length > MAX_LENGTH) {
-                clearCache(dir);
+                clearCache(dir, findCutoff(sizes, length));
             }
         }
     }
 
     /*
-     * 描述 :计算文件或目录的总大小
+     * 描述 :计算文件或目录的总大小, 并按最后修改时间记录到 sizes
      */
-    private static long count(File f) {
+    private static long count(File f, TreeMap<Long, Long> sizes) {
         long size = 0;
 
         if (!f.isDirectory()) {
             // Reached only when checkCache is given a non-directory, because the recursion below
             // passes only directories; it writes a blank line to standard output.
             System.out.println();
-            size = f.length();
+            size = addSize(f, sizes);
         } else {
             File[] array = f.listFiles();
 
             for (File element : array) {
                 if (element.isFile()) {
-                    size += element.length();
+                    size += addSize(element, sizes);
                 }
                 else if (element.isDirectory()) {
-                    size += count(element);
+                    size += count(element, sizes);
                 }
             }
         }
@@ -58,27 +62,56 @@
     }
 
     /**
-     * 清除所有目录文件
+     * 把文件大小累计到它的最后修改时间上, 返回该文件的大小
      */
-    private static void clearCache(File parent) {
+    private static long addSize(File f, TreeMap<Long, Long> sizes) {
+        long time = f.lastModified();
+        long length = f.length();
+        Long sameTime = sizes.get(time);
+        sizes.put(time, sameTime == null ? length : sameTime + length);
+        return length;
+    }
+
+    /**
+     * 从最旧的时间开始累减, 返回需要清除的最后一个修改时间
+     */
+    private static long findCutoff(TreeMap<Long, Long> sizes, long length) {
+        long cutoff = 0;
+        // A TreeMap iterates in ascending key order, so the oldest files are given up first.
+        for (Map.Entry<Long, Long> entry : sizes.entrySet()) {
+            if (length <= MAX_LENGTH) {
+                break;
+            }
+            length -= entry.getValue();
+            cutoff = entry.getKey();
+        }
+        return cutoff;
+    }
+
+    /**
+     * 清除目录中最后修改时间不晚于 cutoff 的文件
+     */
+    private static void clearCache(File parent, long cutoff) {
         if (!parent.isDirectory()) {
             parent.delete();
         }
-        // 如果是一个目录， 递归清除该目录下的所有文件
+        // 如果是一个目录， 递归清除该目录下的旧文件
         else if (parent.isDirectory()) {
             // A directory passed in is itself kept; only entries beneath it are deleted, with
             // children removed before their emptied parent.
             File[] subFiles = parent.listFiles();
             for (File childFile : subFiles) {
                 if (childFile.isFile()) {
-                    childFile.delete();
+                    if (childFile.lastModified() <= cutoff) {
+                        childFile.delete();
+                    }
                 }
                 else if (childFile.isDirectory()) {
                     int childFileSize = childFile.listFiles().length;
-                    if (childFileSize > 0) { // 目录非空， 清空子目录
-                        clearCache(childFile);
-                        // After a child has been emptied, the now-empty child directory is
-                        // deleted.
+                    if (childFileSize > 0) { // 目录非空， 清理子目录
+                        clearCache(childFile, cutoff);
+                        // Succeeds only if the child is now empty; a directory that still holds
+                        // newer files is refused by delete and stays.
                         childFile.delete();
                     }
                     else { // 目录为空， 删除目录
